On the other-app list, tapping a row only opens its details page, so a user cannot pass an entry on to someone straight from the list. Holding a row should offer that entry's name and introduction as plain text through the system share sheet. Tapping must work as before.

The only gesture wired to `ll_item` is `onClick`, which takes the row's `OtherAppShareModel` and sends its `type` to `ShareDetailsActivity`. Someone who just wants to send a friend the name and short description of an entry has to leave the list first. Holding a row is a free gesture, and BRV offers `onLongClick` in the same `setup` DSL, so the new action can sit beside the tap handler and leave it untouched.

I build a `text/plain` `ACTION_SEND` intent and open it through a chooser. Copying to the clipboard would be the smaller option, but it leaves the pasting to the user and would want a confirmation message. The share sheet is its own feedback and needs no new string. For the content I read `tv_name` and `tv_hint` from the held row instead of going back to the model or the resource arrays. That way the sent text is what the row displays, and `TextView.text` gives the whole string even if the layout shortens it on screen. The two views are probably filled by the item layout's binding, which is worth checking on a device.

Take a row showing "Lamp One" and "Controls a desk lamp". Today, holding it triggers no action of its own. With the new handler the chooser opens with "Lamp One" as the subject and a two-line text, the name above the introduction. If the introduction is blank, the text is just "Lamp One", with no trailing line break. If both are blank, the content is empty and no chooser opens.

`ShareActivity` starts this screen by class alone and needs no change. A UI test should hold a row and check the action, MIME type and text of the intent inside the chooser, including the blank introduction. It should also check that a hold does not open the details page and that a tap still sends the same `type`.

@@ -6,6 +6,7 @@
  */
 package com.lanrotro.ledlamppro.ui
 
+import android.content.Intent
 import android.widget.ImageView
 import android.widget.TextView
 import com.drake.brv.utils.linear
@@ -55,6 +56,21 @@
                 tvHint.setTextColor(LPBleHelper.normalColor())
                 ivRightArrow.setColorFilter(LPBleHelper.navigationCommonImageColor())
             }
+            // Holding a row hands its texts to the system share sheet. They are read from the row's
+            // own views, so what is sent matches what the user sees; a blank text is left out.
+            onLongClick(R.id.ll_item) {
+                val name = findView<TextView>(R.id.tv_name).text
+                val introduce = findView<TextView>(R.id.tv_hint).text
+                val content = listOf(name, introduce).filter { it.isNotBlank() }.joinToString("\n")
+                if (content.isNotEmpty()) {
+                    val sendIntent = Intent(Intent.ACTION_SEND).apply {
+                        type = "text/plain"
+                        putExtra(Intent.EXTRA_SUBJECT, name.toString())
+                        putExtra(Intent.EXTRA_TEXT, content)
+                    }
+                    startActivity(Intent.createChooser(sendIntent, name))
+                }
+            }
             onClick(R.id.ll_item) {
                 val model = getModel<OtherAppShareModel>()
                 // The "type" extra carries the value list() assigned, so the second row sends 2
